When a MANUAL or AUTO_FRAGMENT screen name is skipped, it is remembered for its Activity and then overrides every later name there, including one the app asks for explicitly. A skipped "Cart" makes a later manual "Checkout" get recorded as "Cart", so the timeline shows the wrong screen. The most recently requested explicit name should decide. Automatic tags should keep using the remembered name, and replaying an older request must not bring an outdated name back. Forgetting an Activity should also forget its remembered name, so that another Activity with the same identity hash does not inherit it.

The problem is in how tagScreen treats sticky names. When the filter denies a request, a non-blank MANUAL or AUTO_FRAGMENT name is stored in accepted.fragmentNames under the identity hash of the Activity. When a later request is allowed, the first thing consulted is that stored name, and the when expression that looks at request.providedName runs only if there is no sticky name. The store was evidently meant to help unnamed AUTO requests, but it applies to every mode.

With values, suppose a MANUAL "Cart" is rejected as SESSION_INACTIVE with timestampMs 1000. accepted.fragmentNames now holds "Cart" for that Activity. At 5000 the app sends a MANUAL "Checkout" and the filter allows it. Under the present lines, sticky is "Cart", so resolved is "Cart" and "Checkout" is never considered. No later allowed request on that Activity gets its own name while the entry stays in place, because nothing in the resolution step replaces it.

The simplest correction would be to put request.providedName ahead of the sticky name. I reject it because of replays. A request skipped for NO_WINDOW_FOCUS goes into focusDeferredTags and is tagged again later. If "Home" is deferred and the app then manually tags "Checkout", a replayed "Home" with absolute priority for its own name would put an outdated screen after the newer one. Age therefore has to be part of the rule, and not only whether a name was given.

Deleting the sticky name once it is used does not work either. Automatic requests can arrive more than once for one Activity. The first would resolve to "Cart" and consume it, and the next would fall through to the class simple name, for example "MainActivity". That would swap one wrong entry for another. The remembered name has to persist for automatic requests and be replaced only when a newer explicit name arrives.

So I want to know when each sticky name was requested. ScreenTagRequest already carries timestampMs, which tagging code here fills from SystemClock.elapsedRealtime(), a monotonic clock that suits the comparison. I keep the times in a private map, stickyNameTimes, next to accepted. Turning the values of fragmentNames into a pair would be tidier in isolation, but screenState hands the same AcceptedTagTracker to the fragment tracker, and its reads should keep compiling and keep seeing plain names.

The rule in resolveRequestedName is then short. A sticky name is used when the request has no explicit name, or when the request is not newer than the sticky name. Otherwise the existing choices apply in their existing order: the fragment path, a non-blank provided name, a captured fragment name for AUTO, null for AUTO with automatic tagging off, and finally the class simple name. An AUTO request that happens to carry a providedName does not count as explicit, so it still yields to the sticky name as it does now.

For the earlier example, the new lines give this result. "Cart" is remembered with time 1000. "Checkout" arrives with 5000, which is greater than 1000, so the sticky name is passed over and resolved is "Checkout". Because a sticky name existed, it is replaced by "Checkout" with time 5000. An unnamed AUTO request at 6000 then resolves to "Checkout", where the present lines give "Cart".

I replace the sticky name only when there already was one. If an explicit name goes through on an Activity with nothing remembered, nothing gets remembered, and a following AUTO request resolves exactly as it does today. Storing every explicit name would make automatic tags follow manual ones everywhere, which is a much wider change of behaviour than this problem calls for. What I store is the resolved name and not always providedName, because on the fragment path the captured name may have won.

Equal timestamps need a deliberate choice. A deferred request that is replayed has the same timestampMs as the sticky name it set, and I let the sticky name win there, so the replay resolves as it does now. Take AUTO_FRAGMENT "Home" at 2000 and "Profile" at 3000, both skipped for focus. On replay "Home" is older than the sticky "Profile" and resolves to "Profile", and "Profile" at 3000 does too. Both results match today's. The cost is that a second explicit name requested within the same millisecond as the skipped one still loses, which I accept as very unlikely.

The skip path needs the same sense of age. At present it writes fragmentNames unconditionally, so a replayed "Home" that is skipped a second time would overwrite a newer "Checkout". rememberStickyName ignores a name whose time is lower than the stored one and accepts an equal or higher one. With an equal time the later call wins, which keeps the present outcome for two skips in the same millisecond.

Replays depend on timestampMs surviving withEpoch, which probably copies everything but the epoch; that still has to be checked, as does whether any other code that builds a ScreenTagRequest uses the elapsed-realtime clock. If a sticky name has no recorded time, I treat its time as 0, so an explicit request wins over it. That is the safer direction, since the complaint is about explicit names being lost.

The times must live exactly as long as the names. onSessionStarted clears fragmentNames, so it clears stickyNameTimes beside it; otherwise a leftover time from the previous session could make rememberStickyName refuse a name. forgetActivity currently keeps sticky names on purpose, according to its comment, although identity hashes can be reused, so a new Activity could inherit "Cart" from one that is gone. I drop both the name and the time there and correct the comment. Captured fragment names stay. It is worth confirming that forgetActivity runs when an Activity goes away for good and not on every pause.

The name and its time are read together and written together under lock, because tagging can probably be reached from more than one thread and a name paired with the wrong time would defeat the comparison. The lock is reentrant, so onSessionStarted can replay tags through the same path while holding it. I do not take the lock for reading the configuration for automatic tagging, though a replay from onSessionStarted already holds it there. The constructor and the public methods keep their signatures, so EventRecorder, which takes a ScreenTaggingCoordinator as its coordinator, needs no change.

Tests should pin the precedence rule with a controllable clock that advances between requests. The main case is a skipped "Cart" followed by an allowed manual "Checkout", expecting "Checkout", and then an unnamed automatic request, expecting "Checkout" again. A second case defers "Home", tags "Checkout" manually and replays "Home", expecting that "Home" does not reappear. A third skips "Cart" and sends only an automatic request, expecting "Cart" as today. A last one calls forgetActivity after the skip and expects an automatic request to resolve without "Cart".

@@ -84,6 +84,15 @@
      * accepted screen. onSessionStarted wipes all of it.
      */
     private val accepted = AcceptedTagTracker()
+
+    /**
+     * Request time of each sticky name in accepted.fragmentNames, under the same Activity identity
+     * hash and taken from ScreenTagRequest.timestampMs. It tells whether a request is newer than
+     * the sticky name, so a later explicit name can replace it while a replayed older one cannot.
+     * Guarded by lock.
+     */
+    private val stickyNameTimes = HashMap<Int, Long>()
+
     private val nameResolver = ScreenNameResolver()
 
     /**
@@ -219,6 +228,7 @@
             activitylessTags.clear()
             focusDeferredTags.clear()
             accepted.fragmentNames.clear()
+            stickyNameTimes.clear()
             accepted.acceptedTags.clear()
 
             accepted.capturedFragments.clear()
@@ -581,12 +591,11 @@
                 }
             }
             // Even on a skip, a non-blank MANUAL or AUTO_FRAGMENT name becomes sticky for the
-            // Activity. A manual "Cart" rejected as SESSION_INACTIVE makes a later allowed AUTO
-            // tag on that Activity resolve to "Cart".
-            if ((request.mode == CaptureMode.MANUAL || request.mode == CaptureMode.AUTO_FRAGMENT) &&
-                !request.providedName.isNullOrBlank()
-            ) {
-                accepted.fragmentNames[activityKey] = request.providedName
+            // Activity, unless a newer name is already remembered. A manual "Cart" rejected as
+            // SESSION_INACTIVE makes a later allowed AUTO tag on that Activity resolve to "Cart",
+            // while a later manual "Checkout" keeps its own name.
+            explicitNameOf(request)?.let { name ->
+                rememberStickyName(activityKey, name, request.timestampMs)
             }
             // Maps each reason to a message; unlisted reasons fall back to "Skipped: " plus the
             // reason.
@@ -604,9 +613,6 @@
         }
 
         val activityKey = System.identityHashCode(activity)
-        val sticky = accepted.fragmentNames[activityKey]?.takeIf { it.isNotBlank() }
-        val capturedFragmentName = accepted.capturedFragments[activityKey]?.takeIf { it.isNotBlank() }
-        val autoTagEnabled = isAutoTaggingEnabled()
         // The fragment path applies only to AUTO_FRAGMENT requests whose Activity hash is pending;
         // otherwise AUTO_FRAGMENT resolves like other modes.
         val useFragment = request.mode == CaptureMode.AUTO_FRAGMENT && accepted.pendingFragmentIds.contains(activityKey)
@@ -616,23 +622,8 @@
                 request.mode == CaptureMode.MANUAL -> DefaultState
                 else -> EmptySingleton
             }
-        // A sticky name wins outright. Otherwise the fragment path uses the captured name, then
-        // the provided name, then the class simple name. Other cases: a non-blank provided name;
-        // for AUTO, a captured fragment name; AUTO with automatic tagging off gives null
-        // (BLANK_NAME); else the class simple name, e.g. "MainActivity".
-        val resolved =
-            sticky
-                ?: when {
-                    useFragment ->
-                        capturedFragmentName
-                            ?: request.providedName
-                            ?: activity.javaClass.simpleName
-                    !request.providedName.isNullOrBlank() -> request.providedName
-                    request.mode == CaptureMode.AUTO && capturedFragmentName != null ->
-                        capturedFragmentName
-                    request.mode == CaptureMode.AUTO && !autoTagEnabled -> null
-                    else -> activity.javaClass.simpleName
-                }
+        // A null result, as for AUTO with automatic tagging off, ends as BLANK_NAME.
+        val resolved = resolveRequestedName(request, activity, activityKey, useFragment)
 
         val screenName =
             resolved?.let { provided ->
@@ -841,8 +832,8 @@
 
     /**
      * Drops the hash from resumed, visibility, the last accepted names and the focus-deferred
-     * queue, so a later Activity with the same identity hash can tag the same name again. Sticky
-     * and captured fragment names stay.
+     * queue, so a later Activity with the same identity hash can tag the same name again. The
+     * sticky name goes too, so that Activity does not inherit it. Captured fragment names stay.
      */
     fun forgetActivity(activity: Activity) {
         val key = System.identityHashCode(activity)
@@ -850,6 +841,8 @@
         activityTracker.visibility.remove(key)
         accepted.acceptedTags.remove(System.identityHashCode(activity))
         lock.withLock {
+            accepted.fragmentNames.remove(key)
+            stickyNameTimes.remove(key)
             val iterator = focusDeferredTags.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().activityId == key) {
@@ -870,6 +863,77 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * The non-blank provided name of a MANUAL or AUTO_FRAGMENT request. Every other request gives
+     * null, including an AUTO request that carries a name.
+     */
+    private fun explicitNameOf(request: ScreenTagRequest): String? {
+        val explicitMode =
+            request.mode == CaptureMode.MANUAL || request.mode == CaptureMode.AUTO_FRAGMENT
+        return if (explicitMode) request.providedName?.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
+     * Stores the sticky name together with its request time. A name requested before the one
+     * already stored is ignored, so replaying an old request cannot bring its name back.
+     */
+    private fun rememberStickyName(activityKey: Int, name: String, requestedAtMs: Long) {
+        lock.withLock {
+            val knownAtMs = stickyNameTimes[activityKey]
+            if (knownAtMs == null || requestedAtMs >= knownAtMs) {
+                accepted.fragmentNames[activityKey] = name
+                stickyNameTimes[activityKey] = requestedAtMs
+            }
+        }
+    }
+
+    /**
+     * A sticky name wins unless the request carries an explicit name and is newer. Otherwise the
+     * fragment path uses the captured name, then the provided name, then the class simple name.
+     * Other cases: a non-blank provided name; for AUTO, a captured fragment name; AUTO with
+     * automatic tagging off gives null; else the class simple name, e.g. "MainActivity".
+     */
+    private fun resolveRequestedName(
+        request: ScreenTagRequest,
+        activity: Activity,
+        activityKey: Int,
+        useFragment: Boolean,
+    ): String? {
+        val (sticky, stickyAtMs) = lock.withLock {
+            Pair(
+                accepted.fragmentNames[activityKey]?.takeIf { it.isNotBlank() },
+                stickyNameTimes[activityKey] ?: 0L
+            )
+        }
+        // A replay of the request that set the sticky name has an equal time and keeps using it.
+        val supersedesSticky =
+            explicitNameOf(request) != null && request.timestampMs > stickyAtMs
+        if (sticky != null && !supersedesSticky) {
+            return sticky
+        }
+
+        val capturedFragmentName = accepted.capturedFragments[activityKey]?.takeIf { it.isNotBlank() }
+        val resolved =
+            when {
+                useFragment ->
+                    capturedFragmentName
+                        ?: request.providedName
+                        ?: activity.javaClass.simpleName
+                !request.providedName.isNullOrBlank() -> request.providedName
+                request.mode == CaptureMode.AUTO && capturedFragmentName != null ->
+                    capturedFragmentName
+                request.mode == CaptureMode.AUTO && !isAutoTaggingEnabled() -> null
+                else -> activity.javaClass.simpleName
+            }
+
+        // Only an existing sticky name is replaced, so later AUTO tags follow the newer name; an
+        // Activity without one does not gain one here.
+        if (sticky != null && resolved != null) {
+            rememberStickyName(activityKey, resolved, request.timestampMs)
+        }
+        return resolved
     }
 
     // The accepted-tag state, as the fragment tracker reads it
